The stored-map getters in StorageManager promise an empty map when nothing usable is stored. In practice they return null whenever the stored string is blank or the JSON literal null. setGradeMap and setICSEGradeMap can write that literal themselves into the reverse grade maps.

Callers chain straight onto these getters, so they fail with a NullPointerException. incrementsChildLoginAttempt fails the same way. Every map getter, including the subject-type lookup, should treat blank or null JSON as empty data. The setters should always store a real reverse map. The ICSE grade-id lookup should stop failing because of the unrelated CBSE map.

Each map getter follows the same pattern. It reads a string from preferences, returns an empty HashMap when the key is absent, and otherwise passes the string to GsonUtils.getGson().fromJson with a TypeToken. That call sits in a try block whose catch swallows everything. The Javadoc on getChildLoginAttempts states the intended contract: a new mutable map comes back when nothing is stored or the JSON fails to parse. The code keeps that contract for a missing key and for malformed JSON. It does not keep it for input that Gson accepts but turns into null.

There are two such inputs. Gson's fromJson returns null for an empty or whitespace-only string without throwing. It also returns null for the literal text null, because the null token is valid JSON. In both cases the getter returns that null directly. No exception is raised, so the catch never runs and the fallback map is never reached. Whether the declared type is Map<String, Integer> or Map<Integer, String> makes no difference.

The file can produce the literal itself. setGradeMap commits the forward map, then builds the reverse map from getGradeMap(). reverseMap returns null when handed null, and toJson(null) is the text null. The existing comment in setGradeMap says exactly this: if the stored string parses to null, the JSON literal null is written. So setGradeMap("") stores an empty string under grade.map and null under reverse.grade.map. From then on getGradeMap() and getReverseGradeMap() both return null. setICSEGradeMap has the same flaw for the ICSE pair. setChildLoginAttempts is public and takes any string, so a caller that serialises a null map stores null there as well.

The damage shows up in callers. The child-edit overlay calls getICSEGradeMap().get("1"). The subject report popup calls getSubjectIds().get(...). An app start test waits on getGradeMap().isEmpty(). Inside the class, incrementsChildLoginAttempt calls map.get(key) on the result of getChildLoginAttempts(), and getChildLoginAttempt does the same. A stored null or blank therefore crashes the login-attempt counter rather than resetting it. The grade-id lookups added their own null checks, which shows the nullable result was already being worked around piecemeal. getICSEGradeId even checks getGradeMap() for null but then reads getICSEGradeMap(). A blank or null CBSE map makes the ICSE lookup return -1 even when the ICSE data is present. An ICSE map that parses to null still reaches .get and throws.

getSubjectTypeFromMap has the same hole in its own form. It starts with an empty HashMap and then overwrites that variable with whatever fromJson returns. A stored blank or null subject list leaves map set to null, and map.get(subName) throws. This method keeps its own shape because it prints the stack trace on failure and parses into HashMap<String, String>. Both behaviours should stay.

I want the fix where the problem starts, in parsing, instead of adding a null check at every call site. The seven getters share a body except for the key and the Type, so I am introducing a private generic readJsonMap(String key, Type type). It reads the preference, parses it, returns the parsed map only when it is non-null, and otherwise falls back to a new HashMap. It keeps the silent catch, so logging behaviour does not change. getChildLoginAttempts, getGradeMap, getICSEGradeMap, getReverseGradeMap, getReverseICSEGradeMap, getSubjectListMap and getSubjectIds each become a single call with their existing key and TypeToken. Collapsing them this way also ensures no getter can be missed now or drift later.

I considered keeping each getter's body and adding a null check after fromJson. That would fix the symptom seven times over, but it keeps seven copies of the same logic. Those copies are why the contract broke in the first place. Fixing only the setters so they never write null is not enough either. setChildLoginAttempts accepts arbitrary text, and data already on devices may hold null or empty strings. The read side must be tolerant regardless of what the write side does.

getSubjectListMap keeps its TypeToken of Map<String, Object> even though it returns Map<String, String>. The generic helper infers K and V from the return type, so this compiles exactly as the unchecked assignment does today. I am not changing which runtime value types come back, because that is a separate question from the null result.

With the getters guaranteed non-null, the guards in getGradeId, getCBSEGradeId, getReverseICSEGradeId, getReverseCBSEGradeId and getICSEGradeId are dead code. Those guards also parse the JSON twice per lookup. I am reducing each to one line that goes through getInt or returns the map lookup. Missing labels still give -1 and missing ids still give null, as before. The only visible difference is the ICSE case: getICSEGradeId now depends on the ICSE map alone.

reverseMap no longer needs its null branch because it only ever receives getter results, so it always returns a HashMap. The comment in setGradeMap currently promises a literal null for the null case. It becomes false and needs rewording: a blank, null or unparsable stored string now yields an empty reverse map, written as {}. The comment in setICSEGradeMap says it works the same way as setGradeMap, so it stays accurate. The comment in incrementsChildLoginAttempt about replacing an unparsable string also gets widened, since blank and null now take that path instead of crashing. The getChildLoginAttempts Javadoc should describe the full contract.

Here are two concrete cases. With grade.map stored as an empty string, getGradeMap() currently returns null, getGradeId("3") returns -1, and getGradeMap().isEmpty() throws. Afterwards getGradeMap() returns an empty map, isEmpty() is true, and getGradeId("3") is still -1. With child.login.attempts stored as null, getChildLoginAttempt("x") and incrementsChildLoginAttempt("x") currently throw a NullPointerException. Afterwards the first returns 1 and the second stores {"x":1}, as for a fresh install.

The stored format does not change. Keys, JSON shape and the commit calls stay as they are. Existing reverse maps that hold the text null simply start reading as empty maps. The grade setters overwrite them with {} on their next run.

Tests should store an empty string, whitespace and null under each map key and assert a non-null empty map from every getter. They should also check that setGradeMap("") and setICSEGradeMap("") leave reverse getters returning empty maps. incrementsChildLoginAttempt on a stored null should record 1. getSubjectTypeFromMap should return null without throwing for blank input. getICSEGradeId should resolve a label from the ICSE map while grade.map holds an empty string.

@@ -47,17 +47,27 @@
 	}
 
 	/**
-	 * Returns a new mutable map when nothing is stored or the JSON fails to parse. Parse errors
-	 * are discarded without logging.
+	 * Returns a new mutable map when nothing is stored, when the stored JSON is blank or the
+	 * literal null, or when it fails to parse. Parse errors are discarded without logging.
 	 */
 	public Map<String, Integer> getChildLoginAttempts() {
-		String mapStr = pref.getString("child.login.attempts", null);
+		return readJsonMap("child.login.attempts",
+				new TypeToken<Map<String, Integer>>() {
+				}.getType());
+	}
+
+	/**
+	 * Parses the JSON map stored under key. Gson returns null rather than throwing for a blank
+	 * string or the literal null, so those fall back to a new mutable map just like a missing key
+	 * or JSON that fails to parse. Parse errors are discarded without logging.
+	 */
+	private <K, V> Map<K, V> readJsonMap(String key, Type type) {
+		String mapStr = pref.getString(key, null);
 		if (mapStr != null) {
 			try {
-				Type type = new TypeToken<Map<String, Integer>>() {
-				}.getType();
-
-				return GsonUtils.getGson().fromJson(mapStr, type);
+				Map<K, V> map = GsonUtils.getGson().fromJson(mapStr, type);
+				if (map != null)
+					return map;
 			} catch (Exception e) {
 			}
 		}
@@ -78,8 +88,9 @@
 	public void incrementsChildLoginAttempt(String key) {
 		Map<String, Integer> map = getChildLoginAttempts();
 		Integer val = map.get(key);
-		// This rewrites the whole JSON map. A stored string that fails to parse is replaced by a
-		// map holding only this key. Example: {"x":2} becomes {"x":3} after one call for "x".
+		// This rewrites the whole JSON map. A stored string that is blank, the literal null or
+		// fails to parse is replaced by a map holding only this key. Example: {"x":2} becomes
+		// {"x":3} after one call for "x".
 		val = val == null ? 0 : val;
 		map.put(key, val + 1);
 		setChildLoginAttempts(GsonUtils.getGson().toJson(map));
@@ -92,66 +103,31 @@
 	}
 
 	public Map<String, Integer> getGradeMap() {
-		String mapStr = pref.getString("grade.map", null);
-		if (mapStr != null) {
-			try {
-				Type type = new TypeToken<Map<String, Integer>>() {
-				}.getType();
-
-				return GsonUtils.getGson().fromJson(mapStr, type);
-			} catch (Exception e) {
-			}
-		}
-		return new HashMap<>();
+		return readJsonMap("grade.map",
+				new TypeToken<Map<String, Integer>>() {
+				}.getType());
 	}
 
 	public Map<String, Integer> getICSEGradeMap() {
-		String mapStr = pref.getString("grade.ICSE.map", null);
-		if (mapStr != null) {
-			try {
-				Type type = new TypeToken<Map<String, Integer>>() {
-				}.getType();
-
-				return GsonUtils.getGson().fromJson(mapStr, type);
-			} catch (Exception e) {
-			}
-		}
-		return new HashMap<>();
+		return readJsonMap("grade.ICSE.map",
+				new TypeToken<Map<String, Integer>>() {
+				}.getType());
 	}
 
 	public Map<Integer, String> getReverseGradeMap() {
-		String mapStr = pref.getString("reverse.grade.map", null);
-		if (mapStr != null) {
-			try {
-				Type type = new TypeToken<Map<Integer, String>>() {
-				}.getType();
-
-				return GsonUtils.getGson().fromJson(mapStr, type);
-			} catch (Exception e) {
-			}
-		}
-		return new HashMap<>();
+		return readJsonMap("reverse.grade.map",
+				new TypeToken<Map<Integer, String>>() {
+				}.getType());
 	}
 
 	public Map<Integer, String> getReverseICSEGradeMap() {
-		String mapStr = pref.getString("reverse.grade.ICSE.map",
-				null);
-		if (mapStr != null) {
-			try {
-				Type type = new TypeToken<Map<Integer, String>>() {
-				}.getType();
-
-				return GsonUtils.getGson().fromJson(mapStr, type);
-			} catch (Exception e) {
-			}
-		}
-		return new HashMap<>();
+		return readJsonMap("reverse.grade.ICSE.map",
+				new TypeToken<Map<Integer, String>>() {
+				}.getType());
 	}
 
 	public int getGradeId(String labelKey) {
-		if (getGradeMap() != null)
-			return getInt(getGradeMap().get(labelKey));
-		return -1;
+		return getInt(getGradeMap().get(labelKey));
 	}
 
 	public int getGradeId(String gradeTxt, int boardId) {
@@ -165,9 +141,7 @@
 	}
 
 	public int getCBSEGradeId(String labelKey) {
-		if (getGradeMap() != null)
-			return getInt(getGradeMap().get(labelKey));
-		return -1;
+		return getInt(getGradeMap().get(labelKey));
 	}
 
 	public String getSubjectTypeFromMap(String subName) {
@@ -175,27 +149,22 @@
 		Map<String,String> map = new HashMap<>();
 		if (subjectTypeList != null) {
 			try {
-				map = GsonUtils.getGson().fromJson(subjectTypeList,
+				Map<String,String> parsed = GsonUtils.getGson().fromJson(subjectTypeList,
 						new TypeToken<HashMap<String, String>>() {}.getType());
+				if (parsed != null)
+					map = parsed;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// Returns null when nothing is stored, when the JSON fails to parse (the error is
-		// printed), or when subName has no entry.
+		// Returns null when nothing is stored, when the stored JSON is blank or the literal null,
+		// when the JSON fails to parse (the error is printed), or when subName has no entry.
 		return map.get(subName);
 	}
 
 	public Map<String,String> getSubjectListMap(){
-		String mapStr = pref.getString("subject.list", null);
-		if (mapStr != null) {
-			try {
-				Type type = new TypeToken<Map<String, Object>>() {}.getType();
-				return GsonUtils.getGson().fromJson(mapStr, type);
-			} catch (Exception e) {
-			}
-		}
-		return new HashMap<>();
+		return readJsonMap("subject.list",
+				new TypeToken<Map<String, Object>>() {}.getType());
 	}
 
 	public void setSubjectListMap(String subjectListMap) {
@@ -205,16 +174,9 @@
 	}
 
 	public Map<String, Integer> getSubjectIds() {
-		String mapStr = pref.getString("child.subject.ids", null);
-		if (mapStr != null) {
-			try {
-				Type type = new TypeToken<Map<String, Integer>>() {
-				}.getType();
-				return GsonUtils.getGson().fromJson(mapStr, type);
-			} catch (Exception e) {
-			}
-		}
-		return new HashMap<>();
+		return readJsonMap("child.subject.ids",
+				new TypeToken<Map<String, Integer>>() {
+				}.getType());
 	}
 
 	public void setSubjectIds(String subjectIds) {
@@ -224,21 +186,15 @@
 	}
 
 	public String getReverseICSEGradeId(Integer gradeId) {
-		if (getReverseICSEGradeMap() != null)
-			return getReverseICSEGradeMap().get(gradeId);
-		return null;
+		return getReverseICSEGradeMap().get(gradeId);
 	}
 
 	public String getReverseCBSEGradeId(Integer gradeId) {
-		if (getReverseGradeMap() != null)
-			return getReverseGradeMap().get(gradeId);
-		return null;
+		return getReverseGradeMap().get(gradeId);
 	}
 
 	public int getICSEGradeId(String labelKey) {
-		if (getGradeMap() != null)
-			return getInt(getICSEGradeMap().get(labelKey));
-		return -1;
+		return getInt(getICSEGradeMap().get(labelKey));
 	}
 
 	/**
@@ -259,8 +215,8 @@
 		// reverse and put the reversed map.
 		Map<Integer, String> reverseMap = reverseMap(getGradeMap());
 		// The reverse map is built from what getGradeMap parses back out of preferences, so it
-		// must run after the commit above. If the stored string does not parse, an empty reverse
-		// map is written. If it parses to null, the JSON literal null is written.
+		// must run after the commit above. If the stored string is blank, the literal null or
+		// does not parse, an empty reverse map {} is written.
 		String reverseGradeMapStr = GsonUtils.getGson().toJson(reverseMap);
 		prefsEditor.putString("reverse.grade.map",
 				reverseGradeMapStr);
@@ -268,17 +224,14 @@
 	}
 
 	private Map<Integer, String> reverseMap(Map<String, Integer> map) {
-		if (map != null) {
-			Map<Integer, String> reverseMap = new HashMap<>();
-			for (Entry<String, Integer> entry : map.entrySet()) {
-				// When two labels share an id, the entry that HashMap iteration reaches last wins,
-				// so only one label survives per id. Example: {"A":3,"B":3} reverses to either
-				// {3:"A"} or {3:"B"}.
-				reverseMap.put(entry.getValue(), entry.getKey());
-			}
-			return reverseMap;
+		Map<Integer, String> reverseMap = new HashMap<>();
+		for (Entry<String, Integer> entry : map.entrySet()) {
+			// When two labels share an id, the entry that HashMap iteration reaches last wins,
+			// so only one label survives per id. Example: {"A":3,"B":3} reverses to either
+			// {3:"A"} or {3:"B"}.
+			reverseMap.put(entry.getValue(), entry.getKey());
 		}
-		return null;
+		return reverseMap;
 	}
 
 	public void setICSEGradeMap(String gradeMap) {
